An installation progress response says which step the installer is on and the percentage within it, but never how many steps there are. A receiver showing "step 2" cannot tell whether that is nearly done or barely started, and it cannot work out overall progress. Senders that know the step count should be able to include it. Receivers should be able to tell whether a given message carries it. Existing three-value progress messages, and the code that builds and reads them, must keep working exactly as they do now.

The progress response today writes three entries into its Bundle: the update id under "install_update_id", the step under "install_step" and the progress under "install_progress". The message's what field is set to the ordinal of INSTALL_UPDATE_PROGRESS. Each value has an extract method that throws InvalidUpdatePayloadException when the Bundle is null or the key is absent. The step is a bare integer, and nothing in the message says what it counts towards. A progress value of 100 on step 2 might mean the whole installation is finished, or only one phase of several. The receiver has no way to know.

The fix that fits the file's job is a fourth value in the same message: the total number of steps. The service is the only party that knows how many phases an installation has, so it has to send the number. The receiver cannot derive it.

Compatibility is the main constraint. The stub service calls buildMessage(updateId, step, 100), and that three-argument form must keep compiling and must produce the same payload. The manager reads the id, step and progress through the existing extract methods, and those must keep returning what they return now. So I keep the three-argument buildMessage and add a four-argument overload with totalSteps appended at the end. Appending keeps the positions of step and progress the same as in the old call. A caller moving from one form to the other adds an argument and does not have to reorder any. Placing the total between step and progress would read naturally as "step 2 of 5", but it would silently swap meanings for anyone who edits an existing call.

I also have to decide how a reader treats the new key. Every extract method in this class throws for an absent key. That is deliberate: the comment on extractInstallationStep explains that getInt returns 0 for a missing key, and 0 cannot be told apart from a real step 0. I keep that rule for extractTotalSteps, so it throws "Total step count is missing" when the key is absent. Unlike the others, though, this key is legitimately absent whenever a sender uses the three-argument form. Forcing readers to catch an exception to learn that would be awkward. So I add a hasTotalSteps check that returns false for a null Bundle or a missing key. extractTotalSteps uses that same check as its guard, so the two cannot disagree.

I also considered having extractTotalSteps return a sentinel such as 0 or -1 when the key is absent. That would break the file's stated rule that a reader fails at once instead of getting a default value, and it would bring back exactly the ambiguity the step comment warns about. A boxed Integer that may be null would be a new style nowhere else in this contract. The separate presence check keeps every extract method consistent.

To avoid a second copy of the Bundle-filling code, I move the three puts into a private buildPayload helper and the Message.obtain and setData into a private toMessage helper. The three-argument buildMessage becomes toMessage(buildPayload(...)). The four-argument form builds the same payload, adds the total under a new "install_total_steps" key and passes it to toMessage. Both therefore produce a message with the same what value and the same three base keys. Neither sets replyTo, which matches the header comment's statement that response builders set none. The helpers are private, so nothing outside the class gains a new name except the overload and the two reading methods.

The new key string lives only in InstallationProgressResponse, like the other keys. The comment on InstallationRequest's update id key states that each nested class keeps its own copy of the same string. The total is meaningful only for progress, so the request, reboot and error classes do not get it.

Range checking: the existing javadoc says step and progress are stored as given, with no range check. I treat totalSteps the same way and say so in the overload's javadoc. Rejecting a zero or negative total would be the only argument check in the whole contract. It would also raise the question of whether step counts from 0 or 1, which this file never settles. The receiver is in a better position to decide how to show a strange total.

Examples with values. Today, buildMessage("u1", 2, 40) gives a Bundle whose step reads back as 2 and progress as 40, and there is nothing else to ask about. After the change, the same call gives the same Bundle; hasTotalSteps on it returns false, and extractTotalSteps throws InvalidUpdatePayloadException with "Total step count is missing". The new call buildMessage("u1", 2, 40, 5) gives a Bundle where extractUpdateId returns "u1", extractInstallationStep returns 2, extractInstallationProgress returns 40, hasTotalSteps returns true and extractTotalSteps returns 5. A null Bundle still makes every extract method throw, and hasTotalSteps returns false for it rather than throwing.

On the receiving side, an older reader that knows nothing of the new key just leaves it unread in the Bundle, so a four-argument message does not break it. Probably the manager today reads only the three existing values. It can adopt the total later by checking hasTotalSteps first. The what code and the existing keys do not change, so the wire format a current peer relies on stays as it is. The change only adds one optional entry.

I also need to fix comments the change would make wrong or incomplete. The file header says each extract method throws for an absent key. That is still true, but the header should now say that the total step count is the one optional key and that readers check for it first. The three-argument javadoc gains a sentence saying it writes no total, so hasTotalSteps reports false for its payload.

A test should pin down three things. First, a round trip through the four-argument builder returns all four values exactly, including a total alongside step 0, to show that 0 and absence are not confused. Second, the three-argument builder yields hasTotalSteps false and an exception from extractTotalSteps. Third, hasTotalSteps is false for a null Bundle while extractTotalSteps throws for it. The existing parameterised null-payload test probably takes extract method references, and extractTotalSteps has the same shape, so it can join that list.

@@ -5,7 +5,8 @@
  * MessengerConfig request or response reason, so both ends must keep the same enum order. The
  * request carries a replyTo Messenger, while the response builders set none. Each extract method
  * throws InvalidUpdatePayloadException for a null Bundle or an absent key, so a reader fails at
- * once instead of getting a default value.
+ * once instead of getting a default value. The total step count in a progress response is the one
+ * optional key: a reader asks whether it is present before extracting it.
  */
 package com.pelteto.update.contract.managers;
 
@@ -58,16 +59,38 @@
         private static final String ARGUMENT_INSTALL_UPDATE_ID = "install_update_id";
         private static final String ARGUMENT_INSTALL_STEP = "install_step";
         private static final String ARGUMENT_INSTALL_PROGRESS = "install_progress";
+        private static final String ARGUMENT_INSTALL_TOTAL_STEPS = "install_total_steps";
 
         /**
          * step and progress are stored as given, with no range check, so a step of 2 and progress
-         * of 40 read back as exactly 2 and 40.
+         * of 40 read back as exactly 2 and 40. No total step count is written, so hasTotalSteps
+         * reports false for the payload of this message.
          */
         public static Message buildMessage(String installUpdateId, int step, int progress) {
+            return toMessage(buildPayload(installUpdateId, step, progress));
+        }
+
+        /**
+         * Same as the three-argument form, but also records how many steps the installation has
+         * in all, so a receiver can place step against a known end. totalSteps is stored as given,
+         * like step and progress, so a step of 2, progress of 40 and total of 5 read back as
+         * exactly 2, 40 and 5.
+         */
+        public static Message buildMessage(String installUpdateId, int step, int progress, int totalSteps) {
+            Bundle payload = buildPayload(installUpdateId, step, progress);
+            payload.putInt(ARGUMENT_INSTALL_TOTAL_STEPS, totalSteps);
+            return toMessage(payload);
+        }
+
+        private static Bundle buildPayload(String installUpdateId, int step, int progress) {
             Bundle payload = new Bundle();
             payload.putString(ARGUMENT_INSTALL_UPDATE_ID, installUpdateId);
             payload.putInt(ARGUMENT_INSTALL_STEP, step);
             payload.putInt(ARGUMENT_INSTALL_PROGRESS, progress);
+            return payload;
+        }
+
+        private static Message toMessage(Bundle payload) {
 
             Message message = Message.obtain(null, MessengerConfig.ResponseReason.INSTALL_UPDATE_PROGRESS.ordinal());
             message.setData(payload);
@@ -98,6 +121,23 @@
             return payload.getInt(ARGUMENT_INSTALL_PROGRESS);
         }
 
+        /**
+         * Tells whether the sender recorded a total step count. Senders using the three-argument
+         * buildMessage leave it out, so a reader checks here before calling extractTotalSteps
+         * instead of catching its exception.
+         */
+        public static boolean hasTotalSteps(Bundle payload) {
+            return payload != null && payload.containsKey(ARGUMENT_INSTALL_TOTAL_STEPS);
+        }
+
+        public static int extractTotalSteps(Bundle payload) throws InvalidUpdatePayloadException {
+            // Same rule as the step: a missing key must not read back as a total of 0.
+            if (!hasTotalSteps(payload)) {
+                throw new InvalidUpdatePayloadException("Total step count is missing");
+            }
+            return payload.getInt(ARGUMENT_INSTALL_TOTAL_STEPS);
+        }
+
     }
 
     public static class InstallationRebootResponse {
